The feed tests only check that each row keeps its own post's title, publisher, funs and image on the first page. Paging and pull-to-refresh are checked only by titles and the first row. A row whose image or counts slip onto a neighbouring post after later pages load, or a reload that adds the first page a second time, would pass. The tests should also check every loaded page of LOL, with and without cached images, and make sure a pull replaces the rows rather than adding to them. The comment claiming loading "goes on" after the last page should be corrected.

Today the first test seeds the cache with 2.jpg and 7.jpg, starts the main activity and walks LOLPageFragment.listpostid. For each index it compares listimagetitle, listpublisher and listtotalfun with the entry Site.posts() holds for that id. Post 5 must show unsave.jpg and every other post its own id plus ".jpg". This is the check that would catch rows drifting apart, but it runs only once, on the six rows of the first page, right after startup.

The paging test scrolls to the end, expects the "Memuat halaman berikutnya." toast, and after three more scrolls compares the list's titles with Site.titles("/", 100, null). Titles alone say nothing about whether listpublisher, listtotalfun and listimage stay in step with listpostid once pages are appended. The parallel lists are filled page by page, probably with a branch for images already in the cache. So a later page is exactly where an index could slip, and no test looks there.

The row check should work in several places, so I move the loop out of the first test into a private static helper, assertRowsMatchPosts. It reads Site.posts() itself and keeps the NSFW rule for post 5 and its comment. It declares throws Exception because the existing caller already did and Site.posts() may throw. The first test keeps its size check of 6 and then calls the helper, so what it asserts does not change.

A second cached-image test covers later pages. Its cache needs to hold images from more than the first page, but I don't want to hard-code which ids land on which page. So I go through Site.posts().keySet() and write a one-byte file for every other id. That leaves a mix of cached and uncached posts spread over all pages, whatever order the map uses. The test then starts the activity, scrolls to the end four times, as the paging test does to reach the last page, and checks two things: listpostid has as many entries as Site.titles("/", 100, null), and every row matches its post.

I skip id "5" when seeding. The placeholder rule for NSFW posts probably comes before any cache lookup, but nothing in this file proves that. If 5.jpg were cached and the app preferred it, the helper would fail for a reason unrelated to alignment. The skip has its own comment: a visitor never downloads that image, so it would not be in the cache anyway.

Here are two examples. With 2.jpg and 7.jpg cached, the first test passes or fails exactly as before: six rows, post 5 with unsave.jpg, the others with their own image. In the new test, if Site.posts() iterates, say, 1, 2, 3, 4, 5, 6, 7, the counter is 0 at "1" and then advances on every id except "5", which is skipped before the counter is touched. That caches 1.jpg, 3.jpg and 6.jpg. Then, for example, every row for post 6 on whatever page it arrives must list 6.jpg next to post 6's title and funs.

In the paging test, all.size() must also equal listpostid.size() and the helper must pass. A page loaded twice, or a page whose titles are appended but whose ids are not, would now fail there. The last two checks also need fixing. The comment says loading "goes on", but the assertion checks that isfetching is false, meaning loading has stopped. I change the comment to "loading stops" and write the condition as assertFalse(LOLPageFragment.isfetching), which asserts the same thing more directly. That leaves assertTrue unused, so its static import goes.

For pull-to-refresh, the test checks that the first row moves from 150 to 151 funs after citra's vote. A reload that appends a fresh first page below the old rows would still show 151 in row 0. So before pulling I record how many titles the list shows. After the pull I require the same count from MainActivityTest.titles(list) and from listpostid. I also require the progress bar to be INVISIBLE and isfetching to be false, like the end state of the paging test. I compare counts, not whole title lists, because a vote may reorder a ranked feed. The count is the property that shows duplication.

The vote is still undone in the finally block, and the new checks sit inside the try, so a failure there cannot leave citra's vote on the site. The helper goes at the end of the class, after the last test.

One thing I can't settle from here is whether listpostid and the other lists are cleared on reload or kept across pages. The first test's size check of 6 and the growing title list in the paging test suggest they back the adapter for the whole feed. The count assertion after the pull relies on that. If the fragment rebuilds them differently, the assertion will say so plainly.

Nothing outside the file changes. AppDriver, Site and MainActivityTest are called only in ways the file already uses, and the only new names are the helper and the new test method. The new test runs after AppDriver.reset() like the others. Every assertion that existed stays, and the tests now pin down that every loaded row still belongs to its own post after paging, and that a reload does not add rows.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,16 +36,30 @@
 
         AppDriver.startMain();
 
-        Map<String, String[]> posts = Site.posts();
         assertEquals(6, LOLPageFragment.listpostid.size());
-        for (int i = 0; i < LOLPageFragment.listpostid.size(); i++) {
-            String id = LOLPageFragment.listpostid.get(i);
-            assertEquals(posts.get(id)[0], LOLPageFragment.listimagetitle.get(i));
-            assertEquals(posts.get(id)[1], LOLPageFragment.listpublisher.get(i));
-            assertEquals(posts.get(id)[2], LOLPageFragment.listtotalfun.get(i));
-            // Post 5 is NSFW: a visitor gets the placeholder image.
-            assertEquals(id.equals("5") ? "unsave.jpg" : id + ".jpg", LOLPageFragment.listimage.get(i));
+        assertRowsMatchPosts();
+    }
+
+    @Test
+    public void rowsKeepTheirPostOnLaterPagesWhenSomeImagesAreCached() throws Exception {
+        // Earlier visits left the images of every other post in the cache, whatever page it is on.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        int seen = 0;
+        for (String id : Site.posts().keySet()) {
+            // Post 5 is NSFW: a visitor never downloads its image, so it is never cached.
+            if (!id.equals("5") && seen++ % 2 == 0) {
+                Files.write(new File(cache, id + ".jpg").toPath(), new byte[] {1});
+            }
         }
+
+        MainActivity main = AppDriver.startMain().get();
+        ListView list = AppDriver.currentList(main);
+        for (int i = 0; i < 4; i++) {
+            AppDriver.scrollToEnd(list);
+        }
+
+        assertEquals(Site.titles("/", 100, null).size(), LOLPageFragment.listpostid.size());
+        assertRowsMatchPosts();
     }
 
     @Test
@@ -63,9 +76,11 @@
             AppDriver.scrollToEnd(list);
         }
         assertEquals(all, MainActivityTest.titles(list));
-        // The loads past the last page finish: the progress bar hides and loading goes on.
+        assertEquals(all.size(), LOLPageFragment.listpostid.size());
+        assertRowsMatchPosts();
+        // The loads past the last page finish: the progress bar hides and loading stops.
         assertEquals(View.INVISIBLE, MainActivity.progressBarLayout.getVisibility());
-        assertTrue(!LOLPageFragment.isfetching);
+        assertFalse(LOLPageFragment.isfetching);
     }
 
     @Test
@@ -88,14 +103,33 @@
         MainActivity main = AppDriver.startMain().get();
         ListView list = AppDriver.currentList(main);
         assertEquals("Kucing naik motor | Posted by bob | 2 jam lalu | 150 funs | 12", AppDriver.rows(list).get(0));
+        int rows = MainActivityTest.titles(list).size();
 
         Map<String, String> citra = Site.login("citra", "pisang");
         assertEquals("Fun!", Site.send("/recent&vote=1", citra));
         try {
             AppDriver.pull(list);
             assertEquals("Kucing naik motor | Posted by bob | 2 jam lalu | 151 funs | 12", AppDriver.rows(list).get(0));
+            // The reload replaces the rows instead of adding the first page again.
+            assertEquals(rows, MainActivityTest.titles(list).size());
+            assertEquals(rows, LOLPageFragment.listpostid.size());
+            assertEquals(View.INVISIBLE, MainActivity.progressBarLayout.getVisibility());
+            assertFalse(LOLPageFragment.isfetching);
         } finally {
             Site.send("/recent&nope=1", citra);
         }
     }
+
+    /** Checks that every loaded row of LOL shows the title, publisher, funs and image of its own post. */
+    private static void assertRowsMatchPosts() throws Exception {
+        Map<String, String[]> posts = Site.posts();
+        for (int i = 0; i < LOLPageFragment.listpostid.size(); i++) {
+            String id = LOLPageFragment.listpostid.get(i);
+            assertEquals(posts.get(id)[0], LOLPageFragment.listimagetitle.get(i));
+            assertEquals(posts.get(id)[1], LOLPageFragment.listpublisher.get(i));
+            assertEquals(posts.get(id)[2], LOLPageFragment.listtotalfun.get(i));
+            // Post 5 is NSFW: a visitor gets the placeholder image.
+            assertEquals(id.equals("5") ? "unsave.jpg" : id + ".jpg", LOLPageFragment.listimage.get(i));
+        }
+    }
 }
